The results screen offers "continue" as soon as the board lands, while the gold rows and the rank meter are still counting. Pressing it early freezes the numbers half-counted as the board slides away. There is also no way to hurry the count, which takes a few seconds on every screen and longer when the rank changes.

The continue button should appear only once every tally and the rank meter have finished. A press anywhere before that should finish the count at once, showing the final values. Gold, points and rank must be credited once, exactly as today.

Right now the screen's update creates the continue button as soon as the board's isIntroDone returns true. That is the end of the bounce, which its comment puts at 1.0 s in total. The board's own update only advances the tallies while the intro is done. So when onContinue swaps in a ShortPositionAnimation, the intro is no longer done and the tallies stop wherever they were. The board then flies off showing something like 3 in a row that should read 6, and a total that never reached its value. The rank meter halts in the same way, because it is only updated inside that same else branch.

The count is not short either. The five tallies that exist (rankGoldTally is always null here) each take 0.5 s, one after another, so 2.5 s. In parallel the meter steps one point each time more than 0.05 s has gathered, so 20 points take a little over a second. When the rank changes, it then spends one second fading the old icon with barTween and another 0.25 + 0.25 s pulsing with rankTween. A player sees this after every battle with no way to hurry it.

What I want is two related behaviours. The continue button waits until the board has really finished: intro done, every tally done, and the meter done if there is one. Before that, a press anywhere completes everything immediately. These belong together. Gating the button alone would make every screen as slow as its longest animation. A skip alone would still leave the half-counted exit possible.

The important constraint is storage. The board constructor already calls addVictory and addGold, and the RankMeter constructor already writes lp and rank. Skipping must only move the displayed values to where the animations would have ended. It must never call into world again, so the stored results stay as they are whether the player waits or taps.

Completing a Tween generically is the first piece. The only calls I can rely on are advance, value and isDone. So I add a small private static helper on the outer class that advances a tween in one-second steps until isDone reports true, and does nothing for null. This works for the Keyframe tallies and for the CurvePair tweens without knowing their durations. If CurvePair moves through only one segment per advance call, the loop still just runs a few more times. The intro's PositionAnimation gets the same treatment with a plain loop in the board, because it is not a Tween.

The rank meter is the delicate part, because its displayed progress depends on the wrap rules and not only on the stored lp. Going down, progress jumps from 0 to 100 only while displayedRank differs from targetRank. Going up, 100 always wraps to 0. The down check also runs on frames where no step is taken, so a meter starting at 0 with a rank drop jumps to 100 on its first update, before it steps at all. To keep finish and update from drifting apart, I pull the single step and the wrap check into two private methods, stepBar and wrapBar. Both take the direction as it was before the step.

The direction has to be passed in, not read afterwards. On the last step pendingSteps becomes 0, and reading its sign then would send a final down step into the upward branch and skip the 0-to-100 jump. The existing code decides the branch before stepping, so I do the same. update keeps its timing: it steps when barProgress passes 0.05, then always calls wrapBar, just as both of the old branches did.

finish on the meter first wraps, then steps and wraps until pendingSteps is 0. After that it completes barTween and rankTween and sets displayedRank to targetRank, the switch update would make when the pulse starts. The leading wrap copies the first-frame jump. Take lp 0 at rank 5 with a defeat. The constructor stores rank 4 with 80 points. finish turns 0 into 100 and steps down to 80, the same as the per-frame path. Take lp 90 at rank 3 with a victory. Rank 4 with 10 points is stored. Today the bar climbs to 100, wraps to 0 and ends at 10 after about a second, then fades and pulses. With a press it shows 10 and the rank 4 icon at once. The capped cases need no special handling. At the top rank pendingSteps is 99 - progress, so the bar stops at 99. At rank 0 going down it is -progress, and the bar ends at 0 with no wrap because the ranks match.

The meter also needs an isDone: no pending steps, and each tween either null or done. When the rank does not change both tweens are null, so the meter is done as soon as the bar stops.

The board gains isCountingDone and skipCounting. isCountingDone checks the intro, all five tallies, rankGoldTally when it is not null, and the meter. I check every tally rather than relying on finalGoldTally running last. It is cheap and does not depend on the ordering in update. skipCounting runs the intro to its end, completes every tally, and calls finish on the meter. It touches no storage and does not affect the diamond button, so the rewarded flow keeps working.

On the screen, setOrigin already forwards presses to the diamond button. After that forwarding I call skipCounting, but only while continueButton is still null and the board is not finished counting. Once the button exists, presses go only to the buttons as before. A press during the exit animation therefore cannot jump the board. I use the press rather than the release so that the release of the same tap does not reach a continue button that appears on the next frame. That button was never pressed, so it probably ignores the release, but this is worth checking against how Button reacts.

One side effect is that a press on the diamond button during counting both presses it and finishes the count. I accept that. The ad flow only sets rewarded, shows the ad and grants a diamond. It does not depend on the tallies.

update on the screen is reorganised. The button is created when continueButton is null and isCountingDone is true. The rewardPending handling moves into its own condition, which still requires isIntroDone. After onContinue the intro is the exit animation, so that turns true only once the board has left, which is when it fired before. rewardPending is only set by onContinue, and that needs the button, so the order of events does not change. The comment about the continue field, the header comment and the screen's class comment are updated to say the button waits for the count and that a press finishes it. The onContinue comment stays true as written.

A test should check three things. First, that finish on a RankMeter gives the same progress and displayed rank as calling update with small deltas until isDone, for the cases lp 90 plus 20, lp 0 minus 20 at a rank above 0, lp 10 minus 20 at rank 0, and a top-rank victory. Second, that building a board and skipping credits gold and the victory counter exactly once. Third, that no continue button exists before isCountingDone turns true, and that one exists on the frame after a skip.

@@ -4,8 +4,9 @@
  * in a BattleResultScreen. The board and meter constructors write gold, the victory counter,
  * points and rank to game.world at once, so the animations only replay values already stored. Each
  * frame the board plays its intro, then counts the gold tallies up one at a time while the meter
- * steps its bar. The screen then adds a continue button, plays an exit animation and moves to the
- * play screen.
+ * steps its bar. A press before the counting ends finishes the intro, tallies and meter at once.
+ * Once everything has finished, the screen adds a continue button, plays an exit animation and
+ * moves to the play screen.
  */
 package app.menu;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Advances the tween in one-second steps until it reports done, so it ends on its final
+     * value. A null tween, or one that is already done, is left alone.
+     */
+    private static void completeTween(Tween tween) {
+        if(tween == null) { return; }
+        while(!tween.isDone()) {
+            tween.advance(1f);
+        }
+    }
+
+    /**
      * Animates a change of league points on a 0 to 100 bar, rolling into the next or previous
      * rank. The stored values are updated in the constructor, and update() only replays the change
      * one point at a time.
@@ -187,31 +199,16 @@
         public void update(float delta) {
             barProgress += delta;
             if(pendingSteps != 0) {
-                if(pendingSteps < 0) {
-                    // One point each time more than 0.05 s has gathered, so 20 points take a
-                    // little over a second.
-                    if(barProgress > 0.05f) {
-                        barProgress = 0;
-                        progress -= 1;
-                        pendingSteps += 1;
-                    }
-                    // When counting down crosses a rank boundary, 0 jumps to 100 so the remaining
-                    // steps continue down from a full bar.
-                    if(progress == 0 && displayedRank != targetRank) {
-                        progress = 100;
-                    }
-                } else {
-                    if(barProgress > 0.05f) {
-                        barProgress = 0;
-                        progress += 1;
-                        pendingSteps -= 1;
-                    }
-                    // A full bar wraps to empty, which is how rising points roll into the next
-                    // rank. At the top rank the cap at 99 keeps the bar from reaching 100.
-                    if(progress == 100) {
-                        progress = 0;
-                    }
-                }
+                // The direction is taken before the step, so the last step still gets the wrap
+                // rule of the direction it moved in.
+                boolean descending = pendingSteps < 0;
+                // One point each time more than 0.05 s has gathered, so 20 points take a
+                // little over a second.
+                if(barProgress > 0.05f) {
+                    barProgress = 0;
+                    stepBar(descending);
+                }
+                wrapBar(descending);
             } else if(barTween != null && !barTween.isDone()) {
                 barTween.advance(delta);
             } else if(rankTween != null && !rankTween.isDone()) {
@@ -220,6 +217,59 @@
                 displayedRank = targetRank;
                 rankTween.advance(delta);
             }
+        }
+
+        /**
+         * Moves the bar one point in the given direction and uses up one pending step.
+         */
+        private void stepBar(boolean descending) {
+            if(descending) {
+                progress -= 1;
+                pendingSteps += 1;
+            } else {
+                progress += 1;
+                pendingSteps -= 1;
+            }
+        }
+
+        private void wrapBar(boolean descending) {
+            if(descending) {
+                // When counting down crosses a rank boundary, 0 jumps to 100 so the remaining
+                // steps continue down from a full bar.
+                if(progress == 0 && displayedRank != targetRank) {
+                    progress = 100;
+                }
+            } else {
+                // A full bar wraps to empty, which is how rising points roll into the next
+                // rank. At the top rank the cap at 99 keeps the bar from reaching 100.
+                if(progress == 100) {
+                    progress = 0;
+                }
+            }
+        }
+
+        /**
+         * Jumps to the state update would reach at the end: every pending step taken with the
+         * same wrap rules, both tweens finished and the new rank displayed. Storage is not
+         * touched, because the constructor already wrote it.
+         */
+        public void finish() {
+            while(pendingSteps != 0) {
+                boolean descending = pendingSteps < 0;
+                wrapBar(descending);
+                stepBar(descending);
+                wrapBar(descending);
+            }
+            barProgress = 0;
+            completeTween(barTween);
+            completeTween(rankTween);
+            displayedRank = targetRank;
+        }
+
+        public boolean isDone() {
+            return pendingSteps == 0
+                    && (barTween == null || barTween.isDone())
+                    && (rankTween == null || rankTween.isDone());
         }
     }
 
@@ -476,6 +526,39 @@
             return introAnimation.isDone();
         }
 
+        /**
+         * True once the intro has ended, every gold tally shows its full amount and the rank
+         * meter, if any, has stopped. The screen waits for this before offering to continue.
+         */
+        public boolean isCountingDone() {
+            if(!introAnimation.isDone()) { return false; }
+            if(!firstGoldTally.isDone() || !secondGoldTally.isDone() || !thirdGoldTally.isDone()
+                    || !fourthGoldTally.isDone() || !finalGoldTally.isDone()) {
+                return false;
+            }
+            if(rankGoldTally != null && !rankGoldTally.isDone()) { return false; }
+            return rankMeter == null || rankMeter.isDone();
+        }
+
+        /**
+         * Jumps the intro, every tally and the rank meter to their final state. Gold, points and
+         * rank are not credited again, because the constructors already wrote them.
+         */
+        public void skipCounting() {
+            while(!introAnimation.isDone()) {
+                introAnimation.advance(1f);
+            }
+            completeTween(firstGoldTally);
+            completeTween(secondGoldTally);
+            completeTween(thirdGoldTally);
+            completeTween(fourthGoldTally);
+            completeTween(rankGoldTally);
+            completeTween(finalGoldTally);
+            if(rankMeter != null) {
+                rankMeter.finish();
+            }
+        }
+
         public void setIntroAnimation(PositionAnimation intro) {
             introAnimation = intro;
         }
@@ -613,8 +696,8 @@
     }
 
     /**
-     * Shows the result board over the menu background and handles the continue flow and
-     * diamond-button touches.
+     * Shows the result board over the menu background and handles the continue flow,
+     * diamond-button touches and the press that finishes the counting early.
      */
     public static class BattleResultScreen extends BaseScreen {
         private final BattleResultBoard board;
@@ -660,40 +743,44 @@
             super.setOrigin(x, y);
             final Vec2 pos = Camera.toNormalized(x, y);
             board.pressDiamondButton(pos);
+            // While the board is still counting, any press finishes the counting at once. Once
+            // the continue button exists, presses only reach the buttons.
+            if(continueButton == null && !board.isCountingDone()) {
+                board.skipCounting();
+            }
         }
 
         @Override
         public void update(SpriteBatch batch, float delta) {
             super.update(batch, delta);
             // The continue field stays set after onContinue, so the button is created only once,
-            // when the intro first ends.
-            if(board.isIntroDone()) {
-                if (continueButton == null) {
-                    // This places the button near the bottom edge: its height is screenWidth *
-                    // 0.14375, half of that plus a 0.02 margin above -screenHeight.
-                    float continueY = -Game.screenHeight + (Game.screenWidth * 0.14375f) / 2f + 0.02f;
-                    final BattleResultScreen screen = this;
-                    addWidget(continueButton = new Button(game, 0,
-                            continueY,
-                            Game.screenWidth * continueButtonSize.normalizedX,
-                            Game.screenWidth * continueButtonSize.normalizedY,
-                            screen::onContinue, new Sprite[]{game.sprites.continueButton}));
-                }
-                // The flag is cleared first, so the screen change is requested once. A player who
-                // watched the rewarded ad goes straight to play, and the others wait for the
-                // interstitial callback.
-                if(rewardPending) {
-                    rewardPending = false;
-                    if(this.board != null && this.board.rewarded) {
-                        game.setScreen(game.playScreen);
-                    } else {
-                        game.menuBuilder.showInterstitial(new AdManager.TimeCallback() {
-                            @Override
-                            public void onTime(float time) {
-                                game.setScreen(game.playScreen);
-                            }
-                        });
-                    }
+            // when the board first finishes counting.
+            if (continueButton == null && board.isCountingDone()) {
+                // This places the button near the bottom edge: its height is screenWidth *
+                // 0.14375, half of that plus a 0.02 margin above -screenHeight.
+                float continueY = -Game.screenHeight + (Game.screenWidth * 0.14375f) / 2f + 0.02f;
+                final BattleResultScreen screen = this;
+                addWidget(continueButton = new Button(game, 0,
+                        continueY,
+                        Game.screenWidth * continueButtonSize.normalizedX,
+                        Game.screenWidth * continueButtonSize.normalizedY,
+                        screen::onContinue, new Sprite[]{game.sprites.continueButton}));
+            }
+            // The exit animation replaces the intro, so isIntroDone turns true again only once the
+            // board has left. The flag is cleared first, so the screen change is requested once. A
+            // player who watched the rewarded ad goes straight to play, and the others wait for
+            // the interstitial callback.
+            if(rewardPending && board.isIntroDone()) {
+                rewardPending = false;
+                if(this.board != null && this.board.rewarded) {
+                    game.setScreen(game.playScreen);
+                } else {
+                    game.menuBuilder.showInterstitial(new AdManager.TimeCallback() {
+                        @Override
+                        public void onTime(float time) {
+                            game.setScreen(game.playScreen);
+                        }
+                    });
                 }
             }
         }
